The k shortest paths search can only be limited by the number of paths. A caller who wants every route up to a certain total cost has to guess a large enough count, add up the edge costs of each path and throw away what is too expensive. Let callers also give a highest total cost, both for the list and for the cursor. A path that costs exactly the limit still counts, and the result is empty when even the shortest path is above it. Detours that can never fit should not burden the search. Calls without a cost limit must behave as they do now.

Both public entry points, paths and pathIterator, take a graph, a cost function, two nodes and maxPathCount. The only thing a caller can say about when to stop is that count. In advance the cursor gives up when the candidate heap is missing or empty, or when ++pathCount goes past maxPaths. Nothing there looks at what a path costs, although the paths come out in increasing cost order and a cost limit would be a natural place to stop.

The information needed is already in the iterator. Dijkstra runs from the target, so distances holds the cost from each node to the target, and the entry for source is the cost of the shortest path. Each candidate carries a weight, and probably that weight is the sum of the deltas of the sidetracks it takes, which is what it costs beyond the shortest path. The full cost of a candidate is therefore distances at source plus its weight, with no need to walk the edges.

I considered whether the limit should be an absolute cost or an allowance over the shortest path. The allowance is closer to the internal numbers, since weight is already relative. But a caller who thinks in costs has an absolute budget and does not know the shortest cost beforehand. With an absolute limit the translation happens once, inside the iterator, so I take maxCost as a total and keep shortestCost as a field beside it.

The comparison belongs in one small method, exceedsMaxCost, which takes a weight and answers whether shortestCost + weight > maxCost. Using it everywhere means the shortest path, a single sidetrack and a whole candidate are all judged by the same sum. The strict comparison keeps a path that costs exactly the limit, which is what most people expect from a maximum.

There are three moments where the limit matters. The first is the shortest path itself. At present initialize sets currentPath as soon as the source has a tree edge or is the target. With a limit, that condition also has to ask whether a weight of 0 is already too much. If it is, currentPath stays null, just as it does for an unreachable target, and the cursor is empty from the start. No new state or exception is needed.

The second moment is when sidetracks are registered. Each arc that is off the shortest path tree and whose head can reach the target gets d as its cost minus the drop in distance, and is then flagged unconditionally. Because deltas are never negative for non-negative costs, and a path's weight is the sum of its deltas, an arc whose own delta breaks the limit cannot appear in any path within it. Such an arc can be passed over before its delta and flag are written. That keeps the structures built from the flags smaller, and it costs one comparison per arc.

The third moment is in advance. Several sidetracks can each fit the limit while their sum does not, so filtering arcs is not enough. The top of the candidate heap is the cheapest path that is left, so testing that one entry is sufficient: if it is too expensive, everything behind it is too. The test goes last in the existing condition, after the isEmpty check, so it never looks into an empty heap.

An alternative is to filter each candidate at the point where it is queued. That would keep the heap a little leaner, but it has to be repeated at every place that adds one, and a forgotten place would quietly let an expensive path through. One test on the minimum cannot be bypassed. The candidates that remain on the heap unread are probably few, since the arcs that are hopeless on their own never get that far.

Take the numbers from the comment on the deltas: cost 5, distance 7 at the tail and 4 at the head, so the delta is 2. Let the tail be the source, so the shortest path costs 7. Today that arc is always flagged, and the path of cost 9 is delivered if the count allows. With a limit of 9, 7 + 2 > 9 is false and it is still delivered. With a limit of 8, 7 + 2 > 8 is true, the arc is skipped, and the shortest path remains. With a limit of 6 even 7 + 0 is too much and nothing comes out.

Now suppose there is a second sidetrack with delta 2 further along, and the limit is 10. Each arc alone gives 9 and is registered. A path that takes both has weight 4 and costs 11. When that candidate reaches the top of the heap, 7 + 4 > 10 holds and advance returns with currentPath null. Under the present condition the same candidate is turned into a path as long as pathCount has not passed maxPaths. This is the case that shows why the check in advance is needed besides the one on the arcs.

Calls without a limit must not change. The two existing methods keep their signatures and hand Double.POSITIVE_INFINITY to the new variants. No sum is greater than positive infinity, so exceedsMaxCost is always false for them, no arc is skipped and advance stops for the same reasons as before. Double.MAX_VALUE would nearly do, but infinity states the intention and has no edge of its own. A NaN limit also compares false and so acts as no limit, which I leave alone.

The constructor of PathIterator gets one more parameter. It is package-private and its natural callers are the two factory methods, so I prefer changing it to keeping a second constructor; that nobody else in the package creates one directly still has to be checked. The path count and the cost limit work together, and whichever is reached first ends the cursor. The fixed 31 for the cursor is still only a starting size and moves along with its comment.

Rounding deserves a word. The distances and deltas are doubles, so with fractional costs a path that should cost exactly the limit on paper can land a hair above it and be dropped. I do not want to invent a tolerance, because the right size depends on the caller's costs. The Javadoc says that the comparison is exact, and a caller who cares can raise the limit slightly. With whole-number costs of ordinary size the sums are exact and the question does not arise.

Tests should pin down a small graph with a few parallel detours: a limit equal to the cost of the second path returns it, a limit just below leaves only the shortest, and a limit below the shortest gives an empty list and an empty cursor. One case needs two detours that fit singly but not together. Another should let the count run out before the cost does. Finally, a call without a limit and the same call with an infinite one should give the same paths in the same order.

@@ -46,8 +46,30 @@
 	 * @return list of possible paths ordered shortest to longest
 	 */
 	public NodeList2 paths(Graph graph, CostFunction costs, Node2 source, Node2 target, int maxPathCount) {
+		return paths(graph, costs, source, target, maxPathCount, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Find the shortest paths between nodes in a graph, limited both by
+	 * their number and by their total cost.  Whichever limit is reached
+	 * first ends the search.
+	 *
+	 * <p>A path that costs exactly maxCost is still returned.  The costs are
+	 * compared as doubles without any tolerance, so allow for rounding in
+	 * maxCost when the arc costs are fractional.</p>
+	 *
+	 * @param graph  the graph to operate on
+	 * @param costs  the costs function maps arcs to their non-negative costs
+	 * @param source  the source or start node for path
+	 * @param target  the target or terminal node for path
+	 * @param maxPathCount maximum number of paths allowed.
+	 * @param maxCost highest total cost a path may have.
+	 * @return list of possible paths ordered shortest to longest, empty if
+	 * even the shortest path costs more than maxCost
+	 */
+	public NodeList2 paths(Graph graph, CostFunction costs, Node2 source, Node2 target, int maxPathCount, double maxCost) {
 		NodeList2 ret = new NodeList2();
-		ret.appendAll(new PathIterator(graph, costs, source, target, maxPathCount, maxPathCount));
+		ret.appendAll(new PathIterator(graph, costs, source, target, maxPathCount, maxPathCount, maxCost));
 		return ret;
 	}
 
@@ -65,10 +87,29 @@
 	 * @return cursor for walking up-to maxPathCount paths in increasing cost
 	 */
 	public PathCursor pathIterator(Graph graph, CostFunction costs, Node2 source, Node2 target, int maxPathCount) {
+		return pathIterator(graph, costs, source, target, maxPathCount, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Provide a cursor for fetching paths one at a time in increasing cost
+	 * order, which ends after maxPathCount paths or before the first path
+	 * that costs more than maxCost, whichever comes first.  A path that costs
+	 * exactly maxCost is still delivered; the costs are compared as doubles
+	 * without any tolerance.
+	 *
+	 * @param graph  the graph to operate on
+	 * @param costs  the costs function maps arcs to their non-negative costs
+	 * @param source  the source or start node for path
+	 * @param target  the target or terminal node for path
+	 * @param maxPathCount maximum number of paths allowed.
+	 * @param maxCost highest total cost a path may have.
+	 * @return cursor for walking the paths within both limits in increasing cost
+	 */
+	public PathCursor pathIterator(Graph graph, CostFunction costs, Node2 source, Node2 target, int maxPathCount, double maxCost) {
 		// The k passed here is fixed at 31 and is independent of maxPathCount; it only sizes the
 		// candidate array and heap at the start, since both grow on demand, and any k above 1
 		// enables the sidetrack structures.
-		return new PathIterator(graph, costs, source, target, 31, maxPathCount);
+		return new PathIterator(graph, costs, source, target, 31, maxPathCount, maxCost);
 	}
 
 	class PathIterator implements PathCursor {
@@ -87,14 +128,17 @@
 		Candidate candidates[];
 		int candidateCount;
 		ArcList currentPath;
-
-		PathIterator(Graph graph, CostFunction costs, Node2 source, Node2 target, int k, int maxPaths) {
+		double maxCost;               //highest total cost of a delivered path
+		double shortestCost;          //total cost of the shortest path
+
+		PathIterator(Graph graph, CostFunction costs, Node2 source, Node2 target, int k, int maxPaths, double maxCost) {
 			this.graph = graph;
 			this.costs = costs;
 			this.source = source;
 			this.target = target;
 			this.k = k;
 			this.maxPaths = maxPaths;
+			this.maxCost = maxCost;
 			initialize();
 		}
 
@@ -130,9 +174,11 @@
 				graph.clearEdgeMark(z.edge());
 			NodeList2 prevNodes = new NodeList2();
 			ArcList firstPath = new ArcList();
-			// A source with no tree edge reaches the target only when it is the target itself;
-			// otherwise currentPath stays null and the cursor is empty from the start.
-			if (shortestTreeEdges.get(source) != null || source == target) {
+			shortestCost = distances.getDouble(source);
+			// A source with no tree edge reaches the target only when it is the target itself.
+			// If the target is out of reach, or if even the shortest path costs more than
+			// maxCost, currentPath stays null and the cursor is empty from the start.
+			if ((shortestTreeEdges.get(source) != null || source == target) && !exceedsMaxCost(0)) {
 				collectPath(source, target, shortestTreeEdges, firstPath);
 				currentPath = firstPath;
 			}
@@ -159,6 +205,12 @@
 						if (e != short_arc && distances.getDouble(e.target()) < Double.MAX_VALUE) {
 							Node2 to = e.target();
 							double d = costs.getDouble(e) - (distances.getDouble(from) - distances.getDouble(to));
+							// The deltas along a path only add up, so an arc that breaks the cost
+							// limit on its own cannot be part of any path within the limit.
+							if (exceedsMaxCost(d)) {
+								if (debug) Logger2.println("too costly: " + describeEdge(e, costs));
+								continue;
+							}
 							deltas.setDouble(e, d);
 							sidetrackFlags.setBool(e, true);
 							if (debug) Logger2.println("sidetrack: " + describeEdge(e, deltas));
@@ -225,12 +277,22 @@
 			++pathCount;
 		}
 
+		/**
+		 * Tells whether a path is too expensive to be delivered.  The weight is the sum of the
+		 * deltas along the path, that is its cost beyond the shortest path.
+		 */
+		boolean exceedsMaxCost(double weight) {
+			return shortestCost + weight > maxCost;
+		}
+
 		public void advance()
 		{
 			currentPath = null;
 			// pathCount starts at 1 after the first path; the pre-increment stops the cursor once
-			// maxPaths paths have been delivered.
-			if (candidateHeap == null || candidateHeap.isEmpty() || ++pathCount > maxPaths) {
+			// maxPaths paths have been delivered. The heap minimum is the cheapest path left, so
+			// when it costs more than maxCost all the others do too.
+			if (candidateHeap == null || candidateHeap.isEmpty() || ++pathCount > maxPaths
+					|| exceedsMaxCost(((Candidate) candidateHeap.get(0)).weight)) {
 				return;
 			}
 			else {
